The RIBL distance only lets the elements of the smaller multi-set look for their nearest neighbour. Elements of the larger set that are far from everything add nothing to the sum, and the normalization does not make up for it. For example, {a} against {a, something far away} comes out at distance 0, the same as two identical sets. An optional symmetric matching mode is wanted, in which every element of both sets contributes its nearest-neighbour distance. The default must give exactly today's results. The new setting should be selectable as an option and reported by the option listing, by getOptions and by toString.

Right now `compute` reads the sizes of the two multi-sets from the matrix and walks only the smaller one. If `numRows()` is no larger than `numColumns()`, it loops over the rows. Otherwise it loops over the columns. Each walked element takes its minimum with `Utils.sm` starting from `Double.MAX_VALUE`, and the minima are added up. With `normalizationType` 0 the sum is then divided by `Math.max(set1Size, set2Size)`. The class comment already admits the weakness: not all distances of the matrix are looked at. In effect, only one side of the matching counts.

This makes the measure blind to outliers in the larger set. Take a one-by-two matrix with row {0.0, 5.0}, meaning one element on the left that matches the first element on the right exactly, while the second element on the right sits at distance 5. The row is walked, its minimum is 0.0, and the sum is divided by 2, so the distance is 0. The right-hand set can hold any number of far-off extra elements and the answer stays 0. For a distance meant to compare multi-sets, that is a real gap.

The fix I want is the usual symmetric form of the same idea. Every row contributes the distance to its closest column, and every column contributes the distance to its closest row. On the example above, the row minimum is 0.0 and the column minima are 0.0 and 5.0. The sum is 5.0, and dividing by the three elements involved gives 5/3 instead of 0. The far element now shows up.

This cannot replace the current behaviour. An existing test expects 0.25 / 2 from the default RIBL. Schemas probably rely on the existing numbers as well, and the class is meant to stay a drop-in distance. So the symmetric mode is an opt-in setting with a default of 0, which keeps today's walk over the smaller set. I name the two values with public constants next to `NORMALIZATION_TYPE_DEFAULT`: `MATCHING_TYPE_SMALLER_SET` and `MATCHING_TYPE_SYMMETRIC`. The new field `matchingType` starts at the first.

The code suggests an alternative: add more values to `normalizationType` and let one of them mean "symmetric". I reject that for two reasons. First, the documented contract for `normalizationType` is "0 divides, any other value returns the plain sum". Giving a new meaning to 2 or 3 would silently change results for anyone who passes those values today. Second, matching and normalization really are independent choices. The symmetric sum makes sense both divided and undivided. So the matching mode gets its own option letter, `-m`, parsed in `setOptions` before `super.setOptions` in the same way as `-n`. The superclass probably does not use `-m` itself, but that still has to be checked.

Under the default normalization, I have to decide what the symmetric sum is divided by. The larger set's size made sense when one minimum was taken per element of the smaller set. In the symmetric mode, each element of both sets contributes exactly one minimum, so the honest average divides by `set1Size + set2Size`. The switch keeps its single `NORMALIZATION_TYPE_DEFAULT` case and picks the divisor from `matchingType` inside it. Any other normalization value still falls through and returns the raw sum, in both modes.

A worked example keeps the two modes apart. Take the two-by-three matrix already used in the comment, with rows {0.2, 0.5, 0.1} and {0.4, 0.3, 0.9}. In the default mode the row minima are 0.1 and 0.3, which sum to 0.4, and 0.4 / 3 is about 0.133, as today. In the symmetric mode the column minima 0.2, 0.3 and 0.1 are added on top of the row minima, which gives 1.0. Divided by 5, the result is 0.2. With any non-default normalization it stays 1.0.

For the symmetric sums I add two protected helpers, `sumOfRowMinima` and `sumOfColumnMinima`. They use the same minimum search as the existing loops: the `Double.MAX_VALUE` start and `Utils.sm` with its tolerance, so values within that tolerance of the current minimum don't replace it. They declare `RelException` like `compute` does, since `getElement` is called there under that declaration. I leave the existing default loops exactly as they are rather than route them through the helpers. That way the default result cannot move, not even in how ties near the tolerance are settled.

Empty sets need care. In the default mode, if one set is empty it is also the smaller one. The loop then never runs, and the sum 0 divided by the other size gives 0. In the symmetric mode, a naive walk over the non-empty side would find no partner for any element. Each would then contribute `Double.MAX_VALUE`, and two such contributions already overflow to infinity. Elements with no possible partner should not contribute at all. So a walk over the rows happens only when `set2Size` is greater than zero, and a walk over the columns only when `set1Size` is greater than zero. Empty against non-empty then gives 0 in both modes, which keeps the two consistent. Two empty sets still give 0/0, which is NaN, as the comment already says for the default mode.

The `Reflexible` marker should still hold. A set compared with itself has zero distances on the diagonal, so every row minimum and every column minimum is 0, and the symmetric sum is 0 too.

The setting gets `getMatchingType` and `setMatchingType`. The setter rejects anything other than the two known values with an `IllegalArgumentException`, so a mistyped option fails loudly instead of quietly falling back to the default. `setOptions` goes through the setter, and its declared `Exception` already covers that failure. I parse the value before assigning it, so a bad option leaves the previous setting in place. When `-m` is absent the field is left alone, the same as `-n` today.

Several things visible to callers have to follow. `getOptions` now returns four extra entries instead of two, with `-m` and its value after `-n` and its value. Feeding that array back to `setOptions` works because `-m` is read and removed before the superclass sees the rest. `listOptions` gains an entry for `-m`, and the options block in the `setOptions` Javadoc gains a matching entry. `toString` appends a line with the matching type after the normalization line. The class comment describes the symmetric variant alongside (1). The comments in `compute` about which dimension is walked, and about the normalization example, are reworded so they stay true for both modes. The field comment on `normalizationType` now mentions the other divisor.

Several cases should be pinned down in tests. The default still gives 0.25 / 2 in the existing test and about 0.133 on the two-by-three matrix. Symmetric mode gives 0.2 there and 1.0 with `-n 1`. The one-by-two {0.0, 5.0} case gives 0 by default and 5/3 symmetrically. In both modes, an empty set against a non-empty one gives 0 and not infinity. Finally, `-m 2` throws, and the `getOptions` output passed back to `setOptions` round-trips both settings.

@@ -19,6 +19,17 @@
  *  the size of the larger set.
  *  (1.b)  any other value returns the sum without normalization.
  *  
+ *  2) Symmetric RIBL (matching type 1, option -m 1) :
+ *  Every element of both sets contributes the distance to the closest
+ *  element of the other set, i.e. the minima of all rows and of all
+ *  columns are summed up. Elements whose other set is empty contribute
+ *  nothing.
+ *  (2.a)  if normalizationType = 0 this sum is divided by the total
+ *  number of elements of the two sets.
+ *  (2.b)  any other value returns the sum without normalization.
+ *  
+ *  The default matching type 0 gives (1).
+ *  
  *  !! Note that (1) doesn't analyze all the distances of the distance matrix 
  *  since it only considers the minimum element for each row (or column).
  *  
@@ -31,8 +42,18 @@
 	/** Normalization by the size of the larger set   */
 	public static final int NORMALIZATION_TYPE_DEFAULT = 0;
 			
-	/** Type of normalization: 0 divides by the size of the larger set, otherwise the sum is returned */
+	/** Matching type: only the elements of the smaller set look for their closest element (default) */
+	public static final int MATCHING_TYPE_SMALLER_SET = 0;
+
+	/** Matching type: the elements of both sets look for their closest element in the other set */
+	public static final int MATCHING_TYPE_SYMMETRIC = 1;
+			
+	/** Type of normalization: 0 divides by the size of the larger set (with symmetric matching,
+	 *  by the total size of both sets), otherwise the sum is returned */
 	protected int normalizationType = NORMALIZATION_TYPE_DEFAULT;
+
+	/** Type of matching: 0 walks only the smaller set, 1 walks both sets */
+	protected int matchingType = MATCHING_TYPE_SMALLER_SET;
 
 	
 	
@@ -66,14 +87,24 @@
 	double min;
 	
 	
-	// The smaller dimension is walked, so each element of the smaller set contributes the distance
-	// to its nearest element in the other set. With equal sizes, rows are used.
+	// With the default matching the smaller dimension is walked, so each element of the smaller set
+	// contributes the distance to its nearest element in the other set. With equal sizes, rows are used.
 	int set1Size = m.numRows();
 	int set2Size = m.numColumns();
 	
-	// taking the smallest distance in each row or column 
+	// With symmetric matching both sets are walked: every row and every column contributes the
+	// distance to its nearest element on the other side. A walk over a set is skipped when the
+	// other set is empty, since its elements have no nearest element there.
+	if (matchingType == MATCHING_TYPE_SYMMETRIC)
+	{
+		if (set2Size > 0)
+			dist += sumOfRowMinima(m);
+		if (set1Size > 0)
+			dist += sumOfColumnMinima(m);
+	}
+	// otherwise taking the smallest distance in each row or column 
 	//depending on the size of the vectors
-	if (set1Size<=set2Size)
+	else if (set1Size<=set2Size)
 	{	
 		for (int i=0;i<set1Size;i++)
 		{				
@@ -108,17 +139,108 @@
 	}
 	
 	// Only type 0 normalizes. Example: rows {0.2,0.5,0.1} and {0.4,0.3,0.9} have minima 0.1 and
-	// 0.3, which sum to 0.4; divided by 3 this is about 0.133. Two empty sets give 0.0/0, which is
-	// NaN.
+	// 0.3, which sum to 0.4; divided by 3 this is about 0.133. With symmetric matching the column
+	// minima 0.2, 0.3 and 0.1 are added, giving 1.0, which is divided by 2+3 to give 0.2.
+	// Two empty sets give 0.0/0, which is NaN, in both matching types.
 	switch(normalizationType)
 	{
 		case NORMALIZATION_TYPE_DEFAULT :
-				dist/= Math.max(set1Size , set2Size);
+				if (matchingType == MATCHING_TYPE_SYMMETRIC)
+					dist/= (set1Size + set2Size);
+				else
+					dist/= Math.max(set1Size , set2Size);
 			break;
 	}
 	
 	return dist;
 	}		
+	
+	
+	
+	
+	/**
+	 * Sums, over the rows of the matrix, the distance from each row element
+	 * to its closest column element.
+	 * 
+	 * @param m The distance matrix of the elements of the two multi-sets
+	 * @return The sum of the row minima
+	 * @exception RelException if there is a problem while reading the matrix.
+	 */
+	protected double sumOfRowMinima(EMatrix m) 
+	throws RelException
+	{
+	double dst, min, sum=0;
+	
+	for (int i=0;i<m.numRows();i++)
+	{
+		min=Double.MAX_VALUE;
+		for(int j=0;j<m.numColumns();j++)
+		{
+			dst= m.getElement(i,j);
+			if (Utils.sm(dst,min))
+				min=dst;
+		}
+		sum+=min;
+	}
+	
+	return sum;
+	}
+	
+	
+	
+	/**
+	 * Sums, over the columns of the matrix, the distance from each column
+	 * element to its closest row element.
+	 * 
+	 * @param m The distance matrix of the elements of the two multi-sets
+	 * @return The sum of the column minima
+	 * @exception RelException if there is a problem while reading the matrix.
+	 */
+	protected double sumOfColumnMinima(EMatrix m) 
+	throws RelException
+	{
+	double dst, min, sum=0;
+	
+	for (int j=0;j<m.numColumns();j++)
+	{
+		min=Double.MAX_VALUE;
+		for(int i=0;i<m.numRows();i++)
+		{
+			dst= m.getElement(i,j);
+			if (Utils.sm(dst,min))
+				min=dst;
+		}
+		sum+=min;
+	}
+	
+	return sum;
+	}
+	
+	
+	
+	/**
+	 * @return the matching type: 0 walks only the smaller set, 1 walks both sets
+	 */
+	public int getMatchingType()
+	{
+		return matchingType;
+	}
+	
+	
+	
+	/**
+	 * Sets the matching type.
+	 * 
+	 * @param type MATCHING_TYPE_SMALLER_SET or MATCHING_TYPE_SYMMETRIC
+	 * @exception IllegalArgumentException if the type is unknown
+	 */
+	public void setMatchingType(int type)
+	{
+		if (type != MATCHING_TYPE_SMALLER_SET && type != MATCHING_TYPE_SYMMETRIC)
+			throw new IllegalArgumentException("Unknown matching type: " + type);
+		
+		matchingType = type;
+	}
 	
 	
 	
@@ -131,6 +253,11 @@
 	  * 
 	  * <pre> -n &lt;num&gt;
 	  *  Normalization type.
+	  * 
+	  * </pre>
+	  * 
+	  * <pre> -m &lt;num&gt;
+	  *  Matching type: 0 only the smaller set, 1 both sets.
 	  * 
 	  * </pre>
 	  * 
@@ -142,12 +269,17 @@
 	public void setOptions (String [] options) 
 	throws Exception 
 	{
-		// -n is read before super.setOptions, so the superclass sees only the remaining options.
+		// -n and -m are read before super.setOptions, so the superclass sees only the remaining options.
 		String normalizeString = Utils.getOption('n', options);
 		
 		if (normalizeString.length() != 0) 
 			normalizationType = Integer.parseInt(normalizeString);
 		
+		String matchingString = Utils.getOption('m', options);
+		
+		if (matchingString.length() != 0)
+			setMatchingType(Integer.parseInt(matchingString));
+		
 		super.setOptions(options);
 	}
 
@@ -159,12 +291,14 @@
 	public String[] getOptions () 
 	{
 		String [] options   =  super.getOptions();
-		String [] optionsNew = new String [options.length + 2];
+		String [] optionsNew = new String [options.length + 4];
 		
 		System.arraycopy(options, 0, optionsNew, 0, options.length);
 		
 		optionsNew[options.length]   = "-n";
 		optionsNew[options.length + 1] = "" + normalizationType;
+		optionsNew[options.length + 2] = "-m";
+		optionsNew[options.length + 3] = "" + matchingType;
 		
 		return optionsNew;
 	}
@@ -189,6 +323,9 @@
 		fv.addElement(new Option("\tNormalization type.\n", 
 				"n", 1, "-n <num>"));
 
+		fv.addElement(new Option("\tMatching type (0 = only the smaller set, 1 = both sets).\n",
+				"m", 1, "-m <num>"));
+
 		return fv.elements();
 	}
 
@@ -200,7 +337,8 @@
 	{
 			
 		String s= super.toString() +
-		"Normalization type: " + normalizationType +"\n";
+		"Normalization type: " + normalizationType +"\n" +
+		"Matching type: " + matchingType +"\n";
 			s+="==============\n";
 		return  s;
 	}
